The local video grid can only lose its selection when the user taps the selected cell again. The hosting screen has no way to drop the user's choice itself, for example after a publish or a reset. It needs a way to clear the current pick so the grid and the selected media stay in sync.

Today notifyVideoItemSelectedStatusChange is the only thing that changes selection state. It clears a previously selected different row, flips the tapped row, and either moves selectedItemPosition to that row or sets it back to INITIAL_SELECTED_POSITION. getSelectedLocalMedia then returns mData.get(selectedItemPosition), or null when the index is -1. To deselect from outside, a caller would have to pass the currently selected index back into the toggle. That works only by accident of the toggle semantics, and it forces the caller to read the public field first. The host fragment probably wants to reset the grid without caring which cell was chosen.

I want a dedicated clear operation on the adapter rather than having the host write selectedItemPosition directly. Writing the field alone would leave the item's selected flag set. convert draws each cell from item.isSelected(), so the highlighted background and the confirm icon would stay on screen while getSelectedLocalMedia returned null. The clear has to do three things together: reset the flag on the backing item, reset the index, and refresh the grid the same way the toggle does, with notifyDataSetChanged.

There are a few edge cases. If nothing is selected, the clear should return early and skip the refresh. The index refers to a position in the current list order, so the list may have shrunk since the tap. I guard mData.get with a size check so a stale index only resets the field and cannot throw. The class header comment describes who reads and writes selectedItemPosition, so I update it to mention the new reset. A test should tap position 3 and then clear. That should leave item 3's isSelected false, selectedItemPosition at -1 and getSelectedLocalMedia returning null. Clearing again should change nothing.

For example, with selectedItemPosition at 3, the only way to deselect today is to call notifyVideoItemSelectedStatusChange(3). Calling it with any other index selects that row instead. With the new method, a single call leaves the index at -1 and every cell unselected, whatever the index was.

@@ -2,9 +2,9 @@
  * Shows local media as grid cells with a thumbnail, orientation tags, a duration label and a
  * selection mark, and keeps at most one item selected. convert draws each cell from the item's own
  * selected flag. notifyVideoItemSelectedStatusChange flips flags in the backing list and tracks
- * the selected index in selectedItemPosition, which getSelectedLocalMedia reads back. Taps on the
- * thumbnail and on the selection mark are registered as child clicks for the host's listener to
- * handle.
+ * the selected index in selectedItemPosition, which getSelectedLocalMedia reads back and
+ * clearSelectedStatus resets. Taps on the thumbnail and on the selection mark are registered as
+ * child clicks for the host's listener to handle.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Drops the current selection, if any: the selected item's flag is cleared, selectedItemPosition
+     * returns to -1 and the grid is refreshed. Does nothing when no item is selected.
+     */
+    public void clearSelectedStatus() {
+        if (INITIAL_SELECTED_POSITION == selectedItemPosition) {
+            return;
+        }
+        if (selectedItemPosition < mData.size()) {
+            mData.get(selectedItemPosition).setSelected(false);
+        }
+        selectedItemPosition = INITIAL_SELECTED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when no item is selected.
      */
     public LocalMedia getSelectedLocalMedia() {
